When someone names a new mission group, the only way to confirm is the button in the title bar, and that button responds even when it should not. Grey is only a colour: tapping it with an empty name still sends a create request, a name made of spaces turns it blue, and it can be tapped again while a request is running.

Let the keyboard's Done key, or Enter, confirm too, with the name kept to one line. Confirming by any route should work only with a non-blank name and no create in progress, and the button should show that.

The confirm branch in onClick calls submitCreate and then hideKeyboard with no condition in front of either. Whatever state the name field is in, a tap on btnRight starts a create. The screen looks as if it knows better, because the button is grey when the field is empty, but updateConfirmButton only changes the text colour and sets the button visible in both branches. Nothing there ever disables it.

The second gap is what counts as a name. updateConfirmButton tests nameInput.getText().length() > 0, so any character at all makes the button blue. A field holding three spaces has length 3, so the button turns blue and a tap goes on to submit. I believe the form sends a trimmed name, which I still want to check, and in that case the server would be asked to create a group called nothing.

The third gap is the running request. The end of submitCreate starts the loader and shows loadingView, but leaves btnRight as it is. Unless the loading view happens to cover the title bar and swallow touches, which depends on the layout, a second tap goes straight through onClick into submitCreate again. The first request may already have reached the server by then, so two groups with the same name are a plausible outcome.

What I want to add is confirming from the keyboard. This is a screen with one text field and one decision, and after typing the name the thumb is already next to Done. Hooking Done up to submitCreate directly would make all three gaps worse, though, since a keyboard key is pressed by habit more often than a title bar button. So the key and the rule about when confirming is allowed belong together.

I put the rule in one method, canConfirm: no create is in progress, and the trimmed text has a length above zero. confirmCreate asks it first and returns silently if the answer is no; otherwise it calls submitCreate and then hideKeyboard, in the order the click branch has today. Both the button and the keyboard go through confirmCreate, so neither can drift away from the other.

The same answer drives the button. updateConfirmButton passes it to setEnabled and picks the colour from it, keeping the two existing values, #0099FF and #999999. The label and the visibility stay as they are in both states. I considered leaving the button enabled and showing a toast for a blank name, but that needs a message text this screen may not have, and the grey colour already exists to say "not yet". Making the grey truthful is the smaller and clearer step.

For the running state I add a boolean field and a setter, setSubmitting, which records the value, shows or hides loadingView and refreshes the button. It takes the place of the two separate visibility calls, one after initLoader and one at the top of dispatchResult. Tying the flag to the spinner means they cannot disagree. I prefer that to asking loadingView for its visibility inside canConfirm, because the view's initial state comes from the layout and a rule about requests should not rest on it.

The field itself needs two settings for Done to appear reliably. On a multi-line field the keyboard normally offers a newline key whatever action is requested, so I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already makes the field single-line, the first call changes nothing that matters. If it does not, Enter stops inserting a line break, which is right for a group name but noticeable, so the request says so openly.

A hardware Enter reaches the editor action listener differently from the on-screen key. It comes with a KeyEvent and not with IME_ACTION_DONE, and once the press is consumed, the release is offered to the listener as well. A held key also repeats. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and report every Enter event as handled. The event may be null for the on-screen key, so the Done case is tested first and the event is checked before use. Any other action returns false and keeps its default handling.

When Done is pressed on a blank name, the listener still returns true. Returning false would let the platform do its default for Done, which closes the keyboard, and the user would have to tap the field again to type the name that is missing. Consuming the key and leaving the keyboard open is kinder. When the name is good, hideKeyboard closes it just as it does after a tap on the button.

Two inputs show the difference. With "   " the present check sees length 3, paints the button #0099FF and a tap submits; with the new check the trimmed length is 0, the button is #999999 and disabled, and neither a tap nor Done does anything. With "  Week 1 " the present check sees length 9 and the new one sees 6 after trimming, so the button is blue either way and confirming goes ahead. Ordinary names are not affected until a request is under way.

The initial state needs care because, as the present comment in initViews says, the watcher runs only on later edits. Setting the grey colour there by hand would leave the button enabled until the first keystroke, so I call updateConfirmButton instead, which gives grey and disabled for an empty field. If the activity is recreated and its text restored afterwards, the watcher should run and refresh the button. The new instance starts with the flag false, so a request left over from before a rotation does not block it; that situation is no better and no worse than now.

After a result arrives, dispatchResult clears the flag before handleResult runs. On a failure the name is still in the field, so the button turns blue again at once and the user can retry without touching the text. The price of the flag is that a loader that never delivers would keep confirming off for as long as the spinner shows. I accept that, since the left button stays active and still finishes the screen. Trimming removes ordinary spaces and control characters but not a full-width space, so a name made only of those still passes.

A test should pin the button down first: disabled and #999999 on opening, the same after typing "   ", enabled and #0099FF after "Week 1", and disabled again once the text is cleared. It should then confirm with Done and check that exactly one loader starts, that a further tap and a further Done while it runs start nothing, and that the button works again after a result whose status is not 1. One more case should send both halves of a hardware Enter and expect a single create.

@@ -18,7 +18,9 @@
 import androidx.loader.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
     private int type;
 
     private UserInfo user;
+
+    // true from the start of a create request until its result arrives; see setSubmitting
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,14 @@
         loadingView = findViewById(R.id.viewLoading);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.oprate_ok);
-        // Starts in the same grey that updateConfirmButton uses for an empty name, because the
-        // watcher runs only on later edits.
-        rightButton.setTextColor(Color.parseColor("#999999"));
+        // The watcher runs only on later edits, so the button is brought in step with the empty
+        // field here.
+        updateConfirmButton();
         nameInput.addTextChangedListener(new NameTextWatcher());
+        // Keyboards offer Done only on a single-line field; a multi-line one gets a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameEditorActionListener());
     }
 
     @Override
@@ -114,8 +123,7 @@
         if (id == R.id.btnLeft) {
             finish();
         } else if (id == R.id.btnRight) {
-            submitCreate();
-            hideKeyboard();
+            confirmCreate();
         } else if (id == R.id.iv_delete) {
             nameInput.setText("");
         }
@@ -158,7 +166,7 @@
         // onCreateLoader instead.
         getSupportLoaderManager().initLoader(LOADER_ID, params,
                 new MissionLoaderCallbacks(entity));
-        loadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
     }
 
     private void hideKeyboard() {
@@ -171,17 +179,66 @@
     }
 
     /**
-     * The button stays visible in both branches; only its colour shows whether the field has text,
-     * blue for any text and grey when empty.
+     * A create may start only when no other one is running and the name still has characters left
+     * after trimming.
+     */
+    private boolean canConfirm() {
+        return !submitting
+                && nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Both the confirm button and the keyboard end up here. When confirming is not possible the
+     * keyboard is left open so that the user can go on typing.
+     */
+    private void confirmCreate() {
+        if (!canConfirm()) {
+            return;
+        }
+        submitCreate();
+        hideKeyboard();
+    }
+
+    /**
+     * Keeps the spinner and the confirm button in step with the running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button always stays visible; it is blue and enabled when canConfirm allows a create, and
+     * grey and disabled otherwise.
      */
     private void updateConfirmButton() {
+        boolean enabled = canConfirm();
         rightButton.setText(R.string.oprate_ok);
-        if (nameInput.getText().length() > 0) {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(Color.parseColor(enabled ? "#0099FF"
+                : "#999999"));
+    }
+
+    class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCreate();
+                return true;
+            }
+            // A hardware Enter is reported for its press, its repeats and its release. All of them
+            // are consumed, but only the first press confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    confirmCreate();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -245,7 +302,7 @@
          * request and the finished result is not delivered again.
          */
         public void dispatchResult(Loader<Result> loader, Result result) {
-            loadingView.setVisibility(View.GONE);
+            setSubmitting(false);
             getSupportLoaderManager().destroyLoader(loader.getId());
             handleResult(loader, result);
         }
